On the customer feedback form, Submit goes straight on to the completion code once the name, mobile number and signature are accepted. A customer who skipped the rating, or gave a very low one without saying why, gets no reminder, so the feedback is of little use later. Ask about this before the code is requested, while still letting the customer submit as it stands.

The submit listener has a single gate, `CustomerFeedbackActivity.isValid`, which receives the name, the mobile number that gets the code and `signImagePath`. When it returns true, `generateOTP(true)` runs at once. Neither the stars nor the customer's remark is passed to that check, so nothing at this point notices that the form carries no opinion, or a poor one with no explanation. Once the code has been confirmed the signature upload follows, and its callback calls `sendFinalRequestToServer`, so the moment before the code request is the last convenient one to ask.

I want a question here and not a refusal. A customer may truly not care to rate the service, and a technician on site should not be stuck because of that. Tightening `isValid` would be the obvious alternative, but it lives in `CustomerFeedbackActivity` and probably serves that screen too, so a new rule there could spread beyond degassing. A small step between the check and the code request keeps the decision local. It also keeps the order sensible: a missing signature is dealt with first, and the reminder appears only for a form that could otherwise go ahead.

Two situations deserve the question. A rating of zero means no star is set, which I take as unrated. A rating of two stars or fewer with a blank remark is a complaint without a reason. I test zero first, so an unrated form gets the message about the rating even if a remark is written, and it never gets both messages together. The remark is judged with `isBlank`, so a few spaces do not count as an explanation. The limit is inclusive: 2.0 asks, 2.5 does not.

Take a valid form with 1.5 stars and an empty remark. Under the present lines `generateOTP(true)` is called immediately. Under the new ones a dialog asks whether to submit without a remark; "Submit Anyway" makes the same `generateOTP(true)` call, and "Go Back" closes the dialog with no code requested. With 4.0 stars and an empty remark there is no dialog and the call happens directly, just as it does now. Dismissing the question with the Back key also requests nothing, which is the safe outcome.

Resending a code passes false for `showDialog` and does not come through the submit button, so the question should not come up again there. The overview comment at the top describes what Submit does, so it has to mention the new step. A test should pin down the boundaries: zero stars with and without a remark, 2.0 with an empty, a spaces-only and a real remark, and 2.5 with none. It should also check that a code is requested exactly once after "Submit Anyway" and not at all after "Go Back".

@@ -2,7 +2,8 @@
  * Collects the customer's sign-off for one degassing service: it fills the point-of-contact fields
  * from the stored service record, lists the in-progress fumigation rows, and gathers a rating,
  * remarks and a drawn signature. Submit checks the name, the chosen recipient's mobile number and
- * the signature, then requests a completion code for that number and opens a dialog where the code
+ * the signature, asks the customer to confirm a missing rating or a low one without a remark, then
+ * requests a completion code for that number and opens a dialog where the code
  * must be typed back. On a match the details are saved locally and the signature upload is
  * enqueued with a callback that receives this activity. sendFinalRequestToServer then builds the
  * full request from degassingModel, fumigationList, signImagePath and finalDateTime, which these
@@ -118,8 +119,8 @@
         binding.btnSubmit.setOnClickListener {
             // Validation uses whichever mobile number will receive the code.
             if (CustomerFeedbackActivity.isValid(this, binding.edtPocName.text.toString(), otpMobileNo(), signImagePath)) {
-                // True makes a successful response open the code dialog.
-                generateOTP(true)
+                // May ask about the rating first; the code is requested only once that is settled.
+                confirmFeedbackThenGenerateOTP()
             }
         }
 
@@ -158,6 +159,37 @@
      * The same label is sent to the local save and to the final request.
      */
     private fun otpSelection(): String = if (binding.radioInternal.isChecked) "Internal" else "POC"
+
+    /**
+     * Question to put to the customer before submitting, or null when the feedback needs none. Zero
+     * stars counts as unrated; two stars or fewer calls for a remark.
+     */
+    private fun feedbackQuestion(): String? {
+        val rating = binding.ratingBar1.rating
+        return when {
+            rating == 0f -> "No rating has been given. Submit without a rating?"
+            rating <= 2f && binding.edtCusomerRemark.text.toString().isBlank() ->
+                "The rating is low and no remark has been written. Submit without a remark?"
+            else -> null
+        }
+    }
+
+    /**
+     * The question is only a reminder, so the customer can always submit the form as it stands.
+     */
+    private fun confirmFeedbackThenGenerateOTP() {
+        val question = feedbackQuestion()
+        if (question == null) {
+            // True makes a successful response open the code dialog.
+            generateOTP(true)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton("Submit Anyway") { _, _ -> generateOTP(true) }
+            .setNegativeButton("Go Back", null)
+            .show()
+    }
 
     /**
      * showDialog is false on resend, so the code dialog already on screen is not opened a second
